The parcel code of CashbackCampagn is hard to maintain safely. The read side is a long list of unnamed arguments, mostly identical string reads, inside CREATOR and far from writeToParcel. Two fields can therefore be swapped, or a new one put in the wrong place, and the code still compiles. The presence flag for priority and fomo is also spelled out by hand for each field on both sides. Rework this so that reading and writing can be compared field by field and the flag convention is defined once. The parcel layout, the restored values and the public API must stay as they are.

CashbackCampagn writes itself to a Parcel by hand, and CREATOR rebuilds it by hand. A Parcel carries no field names, so the only thing that ties a written value to the property it came from is its position. The file header already says that the two sides must match read for read. Nothing in the shape of the code helps a maintainer keep that promise, and that is what I want to fix.

The weak point is createFromParcel. It calls the primary constructor with sixteen positional arguments, and twelve of them are the same expression, parcel.readString(). To find out which property the third argument fills, I have to count down the list and then count down the constructor. The compiler checks only types, so a string read that ends up in the wrong position is still accepted.

A concrete case shows the risk. Suppose someone adds another nullable string to the class and writes it just before title, but puts its constructor parameter just after description. The extra parcel.readString() makes the argument count correct and the file compiles. At runtime title receives the new value, description receives the old title, and the new property receives the description. No exception is thrown, because all of them are strings, and the mistake surfaces only as wrong text on a restored campaign.

The second weakness is the convention for nullable values. On the write side, priority and fomo each have their own if/else block that writes a flag of 0 for null, or a flag of 1 followed by the value. On the read side the same convention appears again as two inline expressions that each call readInt() twice. That makes four places that must agree on what 0 and 1 mean, although there is only one rule.

I solve the first problem by moving the read side into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, one per line. Each line now says which property it restores, so it can be compared with the line that writes the same property. createFromParcel shrinks to return CashbackCampagn(parcel).

Named arguments do not remove the dependence on order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so moving a named line also changes which value it reads from the parcel. A reader could easily assume the opposite, since reordering named arguments is usually harmless. For that reason the constructor gets a KDoc that says so, and I keep its lines in exactly the sequence that CREATOR uses today.

For the second problem I add four small private extensions on Parcel to the companion object: a write and a read for a nullable Int, and the same pair for a nullable Boolean. The Boolean pair is built on the Int pair, because the present code stores fomo as an Int of 1 or 0 behind the flag. The rule for the presence flag then exists in one writer and one reader, which sit next to each other.

The sequence of ints has to stay identical. With priority = 3 and fomo = false, the present code writes 1, 3, 1, 0. In the new code, writeNullableInt(3) writes 1 and 3, and writeNullableBoolean(false) maps false to 0 and passes it on, which writes 1 and 0. Reading that back gives 3 and false under both versions.

The null case is the one where a mistake would shift every later field. With priority = null and fomo = true, the present code writes 0, 1, 1, and the new helpers write 0 for the null priority and then 1, 1 for fomo. On the read side, readNullableInt() returns null after consuming a single int, so the next read starts at the flag of fomo. readNullableBoolean() calls the safe let only on a non-null Int, so an absent fomo stays null and does not turn into false. It also keeps the present test against 0, so any non-zero value still counts as true.

I considered leaving the read side in CREATOR and only naming its arguments. That would fix the counting, but the two halves would still be separated by the rest of writeToParcel and the start of the companion object. I also considered writeValue and readValue for the nullable fields, which would make the helpers unnecessary. They put their own type marker in front of each value, though, so the layout would change, and I want this rework to leave the layout alone.

The Parcelize compiler plugin would remove the handwritten code altogether. It needs a Gradle plugin whose presence in this module would still have to be checked, and it decides the layout itself. That is a larger decision than this one. The handwritten form is acceptable once its two halves are easy to compare, and it does not prevent such a move later.

Callers should notice nothing. The new constructor is private, so other code still builds a campaign through the primary constructor, as CashbackMapper does, and CREATOR keeps its name, its type and its @JvmField annotation. The nested cashbackType is still read with the class loader of CashbackCampagn. The file header does have to change, because it names CREATOR as the place where the reads are, and that is no longer true. The explanation of the three fomo encodings moves to the helper that now produces them.

A test should pin down the round trip with a different value in every string property, because equal or null strings would hide a swap. It should write a campaign, reset the data position to 0, restore it through CREATOR and compare the two data class instances. CashbackType probably has value equality, but that has to be checked before relying on the comparison. Further cases should combine a null and a non-null priority with fomo as null, false and true, and check that imageUrl, the first string after the flags, still arrives intact. One case that reads the raw ints for priority = 3 and fomo = false would also guard the layout itself, which a pure round trip cannot do.

@@ -1,8 +1,8 @@
 /*
  * Cashback campaign data, parcelable across Android components, with two derived values: which
  * reward text applies and how many days remain before expiry. The parcel layout in writeToParcel
- * must match CREATOR read for read, with the nullable Int and Boolean fields prefixed by a
- * presence flag.
+ * must match the private Parcel constructor above it read for read; the nullable Int and Boolean
+ * fields go through the helpers in the companion object, which prefix them with a presence flag.
  */
 package com.cysarex.data.cashback
 
@@ -56,6 +56,29 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so moving a line changes which value it reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        campagnName = parcel.readString(),
+        merchantName = parcel.readString(),
+        merchantLogo = parcel.readString(),
+        cashbackType = parcel.readParcelable<CashbackType>(CashbackCampagn::class.java.classLoader),
+        cashbackSource = parcel.readString(),
+        initialReward = parcel.readString(),
+        boostedReward = parcel.readString(),
+        priority = parcel.readNullableInt(),
+        fomo = parcel.readNullableBoolean(),
+        imageUrl = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        ctaUrl = parcel.readString(),
+        ctaType = parcel.readString(),
+        expiredAt = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(campagnName)
@@ -67,20 +90,8 @@
         out.writeString(cashbackSource)
         out.writeString(initialReward)
         out.writeString(boostedReward)
-        if (priority == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(priority)
-        }
-        // fomo uses two ints: a presence flag, then 1 or 0 for the value, so null, false and true
-        // write 0, then 1 0, then 1 1.
-        if (fomo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (fomo) 1 else 0)
-        }
+        out.writeNullableInt(priority)
+        out.writeNullableBoolean(fomo)
         out.writeString(imageUrl)
         out.writeString(title)
         out.writeString(description)
@@ -90,28 +101,30 @@
     }
 
     companion object {
+        // Presence flag first: 0 alone for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Stored as a nullable Int, so null, false and true write 0, then 1 0, then 1 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashbackCampagn> =
             object : Parcelable.Creator<CashbackCampagn> {
                 override fun createFromParcel(parcel: Parcel): CashbackCampagn {
-                    return CashbackCampagn(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readParcelable<CashbackType>(CashbackCampagn::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return CashbackCampagn(parcel)
                 }
 
                 override fun newArray(size: Int): Array<CashbackCampagn?> {
